The new-status animation list breaks down on incomplete plugin data. A new plugin without a uid is still listed (as null or empty), so the list looks non-empty and `isAnimPlugin(null)` answers true. A plugin listed twice in a response is added twice and survives a single `removeAnimPlugin`. A stored `t_icon` row with a missing or unreadable column throws a NullPointerException halfway through rebuilding the list, leaving it partly filled.

Wanted behaviour:
- Entries without a uid are ignored.
- Each uid is listed at most once and is removed completely.
- An unreadable stored record is treated like no record, so the animation still plays.

`updateAnimPluginList` first replaces the shared `animPluginUids` with a fresh list. It then walks the plugins and keeps those flagged `isNewPlugin` "Y" that carry a version. For each one it asks `queryIconAnimInfo` for the stored played flag and version. If there is no record, the versions differ, or the flag is not "Y", the uid is added. Three kinds of bad input slip through this path.

The first is a plugin without a uid. `pUid` is taken straight from `pluginUid` and never checked. `queryIconAnimInfo` returns null for an empty id, and the condition treats a null result as "never played", so a null or empty uid is added. Such an entry can never be matched by a real plugin view. It still makes `isAnimPluginListEmpty` return false, and `PluginStatusAnimator` uses that method to decide whether to start an animation. It also makes `isAnimPlugin(null)` true. I want these plugins skipped right after `pUid` is read, before any database work is spent on them.

The second is a uid that appears twice in the response. It is queried twice and added twice. The existing comment in `removeAnimPlugin` already admits the consequence: `LinkedList.remove` drops only the first copy, so `isAnimPlugin` keeps answering true after the animation was played and recorded. I handle this at both ends:
- In `updateAnimPluginList`, a uid already in the list is skipped, which also saves a redundant open, query and close.
- `removeAnimPlugin` keeps removing while `isAnimPlugin` still finds the uid. `getAnimPluginList` hands out the live list, so a caller can still insert a duplicate, and the loop covers that case too.

The loop terminates because `isAnimPlugin` checks `contains` and each pass removes one occurrence. An empty id returns early in `removeAnimPlugin`, since such ids are no longer listed.

The third is a stored record that cannot be read. `getColumnString` passes whatever `getColumnIndexByKey` returns straight to `getStringValue`, and decrypts whatever comes back. A column the table lacks would be read at an invalid index. An empty stored value would be decrypted, and a failed decryption may yield null. `queryIconAnimInfo` puts those values into the array unchecked. `updateAnimPluginList` then calls `pAnimInfo[1].equals(...)` and `pAnimInfo[0].equals("Y")`, so a null element throws a NullPointerException. Because the shared list was already replaced, the exception leaves it holding only the uids gathered before the bad plugin. Every later plugin silently loses its animation.

For unreadable records, I make `getColumnString` return null when the index is negative or the raw string is empty, and decrypt only a real value. `queryIconAnimInfo` reads both columns, closes the result set and the connection as it does today, and returns the array only when both values are non-null. Otherwise it returns null.

Treating an unreadable row as "no record" is the natural reading of the existing rules: the comment in `updateAnimPluginList` says an absent record means the plugin has not played yet. The other option, skipping such plugins, would hide the animation whenever storage is damaged. That seems worse than playing it once more. `saveIconAnimState` then rewrites the row with fresh encrypted values once the animation is played, so the record heals itself.

I also make the comparison null-safe. It will compare against `pPluginversion`, which is known to be non-empty, and against the literal "Y". Under the new `queryIconAnimInfo` contract this is redundant, but it keeps the loop from depending on that contract. The verdict for well-formed records does not change:
- stored ("Y", "2") against version "2" still skips the plugin;
- ("Y", "1") still adds it;
- ("N", "2") still adds it.

I considered checking whether the result set in `saveIconAnimState` is empty, but the file has no call that reveals a row count. Its row-existence logic stays as it is; nothing here needs it.

Examples under the present lines and the new ones:
- Plugins p1 (new, version "1") and an entry with null uid (new, version "1"), no stored rows. Today the list becomes [p1, null] and `isAnimPlugin(null)` is true. With the change it is [p1].
- Two entries p2 (new, version "3"), no stored row. Today the list is [p2, p2], and after one `removeAnimPlugin("p2")` it still reports p2. With the change the list is [p2] and the removal empties it.
- p3 at version "2" whose stored pluginVersion decrypts to null. Today it throws and truncates the list. With the change p3 is added.

Callers will notice three things:
- A null or empty uid is never in the list any more, so `isAnimPlugin(null)` and `isAnimPlugin("")` answer false.
- `removeAnimPlugin` removes every copy of a uid.
- A damaged record no longer aborts the rebuild.

Well-formed data behaves as before. The comments on `removeAnimPlugin`, `queryIconAnimInfo`, `getColumnString` and the update loop need to match the new rules. Tests should pin down:
- a plugin list with a null uid and one with an empty uid;
- a duplicated uid, checking both the list contents and `isAnimPlugin` after a single removal;
- a stored row whose version column is empty, expecting the plugin to be listed and no exception;
- the three ordinary cases above, staying unchanged.

@@ -111,9 +111,14 @@
      * @param pPlguinId 插件ID
      */
     public final void removeAnimPlugin(String pPlguinId) {
-        // LinkedList.remove drops only the first matching uid, so a uid added twice is still
-        // reported by isAnimPlugin after one removal.
-        if (isAnimPlugin(pPlguinId)) {
+        // Empty ids are never listed, so there is nothing to remove for them.
+        if (TextUtils.isEmpty(pPlguinId)) {
+            return;
+        }
+        // LinkedList.remove drops only the first matching uid, so it is repeated until no copy is
+        // left; otherwise a uid put into the shared list twice would still be reported by
+        // isAnimPlugin after its animation was played.
+        while (isAnimPlugin(pPlguinId)) {
             animPluginUids.remove(pPlguinId); // 移除已经播完动画的插件ID
         }
     }
@@ -125,8 +130,9 @@
      * @return isAnimaPlayed/pluginVersion
      */
     private String[] queryIconAnimInfo(String pPlguinId) {
-        // Returns null for an empty id or when the query yields no result set; otherwise returns a
-        // two-element array of the decrypted isAnimaPlayed and pluginVersion.
+        // Returns null for an empty id, when the query yields no result set, or when either column
+        // is missing or cannot be read, so an unreadable record counts as no record; otherwise
+        // returns a two-element array of the decrypted isAnimaPlayed and pluginVersion.
         String animInfos[] = null;
         if (TextUtils.isEmpty(pPlguinId)) {
             return null;
@@ -138,11 +144,17 @@
         String sql = "SELECT * FROM t_icon WHERE pluginUid = '" + pPlguinId + "'";
         HFDBResultSet hfdbResultSet = DBManager.getInstance().execQuery(sql);
         if (hfdbResultSet != null) {
-            animInfos = new String[2];
-            animInfos[0] = getColumnString(hfdbResultSet, "isAnimaPlayed");
-            animInfos[1] = getColumnString(hfdbResultSet, "pluginVersion");
+            String played = getColumnString(hfdbResultSet, "isAnimaPlayed");
+            String version = getColumnString(hfdbResultSet, "pluginVersion");
             hfdbResultSet.close();
             DBManager.getInstance().close();
+            // An incomplete record is treated like a missing one, so the animation plays again
+            // and saveIconAnimState rewrites the row afterwards.
+            if (played != null && version != null) {
+                animInfos = new String[2];
+                animInfos[0] = played;
+                animInfos[1] = version;
+            }
         } else {
             // Closing here too balances the open above when no result set comes back.
             DBManager.getInstance().close();
@@ -174,6 +186,15 @@
             // 1.筛选出isNewPlugin=Y，并且有版本号字段
             PluginInfo pPluginInfo = plugins.get(i);
             String pUid = pPluginInfo.pluginUid;
+            // A plugin without uid can neither be queried nor matched by a view later, so it is
+            // skipped instead of putting an empty entry into the list.
+            if (TextUtils.isEmpty(pUid)) {
+                continue;
+            }
+            // A uid listed twice in the response is queried and added only once.
+            if (animPluginUids.contains(pUid)) {
+                continue;
+            }
             // Only plugins flagged "Y" as new and carrying a version are considered.
             if (!"Y".equals(pPluginInfo.isNewPlugin)) {
                 continue;
@@ -194,8 +215,8 @@
             // Each qualifying plugin costs one database open, query and close.
             String[] pAnimInfo = NewStatusAnimManager.getInstance().queryIconAnimInfo(pUid); // 查询数据库动画信息
             // 如果为空/版本号不匹配/标识符为非字符串“Y”
-            if ((null == pAnimInfo) || (pAnimInfo.length != 2) || (!pAnimInfo[1].equals(pPluginversion))
-                    || !pAnimInfo[0].equals("Y")) { // 则添加
+            if ((null == pAnimInfo) || (pAnimInfo.length != 2) || (!pPluginversion.equals(pAnimInfo[1]))
+                    || !"Y".equals(pAnimInfo[0])) { // 则添加
                 // E.g. a plugin at version 2 with stored record ("Y", "2") is skipped, one with
                 // ("Y", "1") is added because the version changed, and one with a flag other than
                 // "Y" is added.
@@ -207,8 +228,17 @@
 
     private static String getColumnString(HFDBResultSet rs, String columnName) {
         // Finds the column index by name, reads that column's string from the result set and
-        // decrypts it.
-        return decryptField(rs.getStringValue(rs.getColumnIndexByKey(columnName)));
+        // decrypts it. A column the table lacks, or an empty stored value, gives null instead of a
+        // read at an invalid index or a decryption of nothing.
+        int index = rs.getColumnIndexByKey(columnName);
+        if (index < 0) {
+            return null;
+        }
+        String raw = rs.getStringValue(index);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return decryptField(raw);
     }
 
     /**
